Opening the application in a test fails when the session cookie's value has no node suffix. A cookie like "JSESSIONID=abc" makes the session lookup throw before any test runs. The session id should come out right whether or not a node suffix is present.

open() reads the session cookie as "name=value" and takes the session id as the text between '=' and the last '.' of the whole cookie. That works for "JSESSIONID=abc.node0", which gives "abc". But whether the container appends a node suffix depends on its session id manager and worker name. For "JSESSIONID=abc" there is no '.', so lastIndexOf returns -1 and substring(11, -1) throws StringIndexOutOfBoundsException. The comment already admits this. Every test calls open(), so the whole class would fail on a container configured without a worker name. That is a bug in the helper's parsing, not something to document.

I'll move the parsing into a small static helper next to open(). It takes the value after '=' and strips everything from its last '.' only when there is one. Otherwise it returns the value whole. Searching for the '.' inside the value, not the whole cookie, also keeps a dotted cookie name from being mistaken for a suffix. I considered another fix: look the session up under both the raw and the stripped value. That would hide the real question of what the id is behind two lookups. The present behaviour for suffixed cookies is right and should stay exactly as it is.

Examples: "JSESSIONID=abc.node0" gives "abc" today and still gives "abc". "JSESSIONID=abc" throws today and gives "abc" with the helper. A value with several dots, such as "JSESSIONID=a.b.node0", keeps the present result "a.b", because only the last '.' is cut.

Nothing else in the file depends on how the id is derived. The cookie string itself is unchanged and is still what get() sends. The comment above the lookup in open() becomes false and has to be rewritten. The helper documents both cookie forms with their results, so a reader sees which inputs are meant to work.

@@ -117,9 +117,8 @@
 		// The page is read in full before the cookie and the session's application are looked up.
 		IOUtils.toString(page.getInputStream(), "UTF-8");
 		cookie = page.getHeaderField("Set-Cookie").split(";")[0];
-		// The session id is the cookie value between '=' and the last '.', so
-		// "JSESSIONID=abc.node0" gives "abc"; a value without a '.' makes substring throw.
-		HttpSession session = TestContext.webapp.getSessionHandler().getSession(cookie.substring(cookie.indexOf('=') + 1, cookie.lastIndexOf('.')));
+		// The session id is the cookie value without its node suffix, if it has one.
+		HttpSession session = TestContext.webapp.getSessionHandler().getSession(sessionId(cookie));
 		app = (MainApplication) WebApplicationContext.getApplicationContext(session).getApplications().iterator().next();
 		// Sets the proxy as the last request, so the application's base URL is that of the server.
 		app.lastRequest = request;
@@ -133,6 +132,18 @@
 		// Refreshes the plan list after login, so it matches the new user.
 		app.planSearch.refresh();
 		return user;
+	}
+
+	/**
+	 * The session id in a "name=value" cookie: the value up to its last '.', so
+	 * "JSESSIONID=abc.node0" gives "abc", or the whole value when it has no '.', so
+	 * "JSESSIONID=abc" gives "abc" too.
+	 */
+	static String sessionId(String cookie) {
+		String value = cookie.substring(cookie.indexOf('=') + 1);
+		// Only a '.' within the value marks a node suffix.
+		int dot = value.lastIndexOf('.');
+		return dot < 0 ? value : value.substring(0, dot);
 	}
 
 	/** GET in the application's session, from one of its pages. */
